The rate flow tests check the Play Store watch only at its two ends. The overlay starts when the store comes forward after about 10 seconds, and nothing starts after 34 seconds. Nothing covers the store coming forward late but still inside the 30-second window, so a watch that gave up early would still pass. Add a case that pins that late-but-valid path.

Two tests cover Yes on the rate dialog with the store installed.

The first keeps the store in the background for ten seconds and then brings it forward. `secondsPass(1)` then starts `GooglePlayOverLayActivity`, so the overlay is seen at second 11.

The second lets 3 + 31 = 34 seconds pass before the store comes forward, and asserts that nothing starts in the next five seconds. Its name promises a 30-second watch.

Between second 11 and second 34 nothing is checked. Suppose the watch stopped after fifteen ticks instead of thirty. Both tests would stay green: the overlay still appears at second 11, and still does not appear at second 34. The window's length is claimed by a test name, but only its far side is enforced.

I want a case where the store stays behind for 25 seconds and then comes forward. After one more second, at second 26, the overlay must start. That is still inside the window the existing test name describes, probably counted from the press on Yes. With the present tests, a shortened watch goes unnoticed. With the new case, that same shortened watch leaves `nextStarted()` null at second 26, and the test fails.

The new case also repeats the launch-once checks from the first test. It asserts that `activity.handler` is null right after the overlay start, and that ten further seconds start nothing. Coming forward late must not lead to a second overlay either.

Every Yes test begins the same way: click `ok_button`, take the next started intent and compare its data with `market`. I am adding a small helper that does exactly that and nothing more. It does not check `isFinishing`, because the finishing behaviour is only shown for the installed case, and I do not want the helper to assert anything the not-installed path might not do. The new test asserts `isFinishing` itself, as the first Yes test does.

I am leaving the existing tests' own lines alone rather than switching them to the helper. Their checks stay exactly as they are, and the change stays about the one gap.

Edge cases are mostly about timing. `secondsPass` advances the main looper one second per step, so 25 steps in the background cannot start anything while `playStoreInFront(false)` is in place. The test asserts that with `assertNull(nextStarted())` before bringing the store forward, so a stray early start would be caught too.

I choose 25 seconds rather than something closer to 30. Even if the window's first tick is slightly delayed, 26 seconds is safely inside 30 and well short of the 34 that the other test treats as past the window. The test therefore pins the window's length without depending on the exact tick alignment at its edge.

@@ -178,6 +178,12 @@
         return email;
     }
 
+    /** Presses Yes on the rate dialog and checks that the store details intent is what starts. */
+    void pressYes(RateAlertActivity activity) {
+        activity.findViewById(R.id.ok_button).performClick();
+        assertEquals(market.getData(), nextStarted().getData());
+    }
+
     @Test
     public void launcherOpensTheRingingScreen() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -324,6 +330,28 @@
     }
 
     @Test
+    public void rateYesStillOpensTheOverlayWhenThePlayStoreComesForwardLateInTheWindow() {
+        // The store stays in the background for 25 s, well into the 30 s watch, and then comes
+        // forward. The overlay must still start one second later, and only once.
+        marketIsHandled();
+        playStoreInstalled();
+        playStoreInFront(false);
+        RateAlertActivity activity = open(RateAlertActivity.class);
+        pressYes(activity);
+        assertTrue(activity.isFinishing());
+        secondsPass(25);
+        assertNull(nextStarted());
+        playStoreInFront(true);
+        secondsPass(1);
+        Intent overlay = nextStarted();
+        assertNotNull(overlay);
+        assertEquals(GooglePlayOverLayActivity.class.getName(), overlay.getComponent().getClassName());
+        assertNull(activity.handler);
+        secondsPass(10);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void rateNoSendsFeedbackAndATouchOutsideCloses() {
         RateAlertActivity activity = open(RateAlertActivity.class);
         // No sends feedback through the same chooser and finishes the dialog.
